The shared helpers for the sales and trade order screen tests can wait for a list to reach a given number of rows, but not for what those rows say. When a reply redraws a list without changing its size, a test cannot wait for the new content. This happens after new dates are confirmed, after a refresh, or after a single row is edited. The test ends up asserting on whatever happens to be drawn at that moment. Tests need a way to wait until a list's rows, or one chosen row, show the expected texts.

Today the helpers read a list in two ways. `texts(list, id)` binds every data row the way the adapter draws it and collects the text of one view from each. `awaitRows(list, rows)` waits until `getItemCount() - 2` equals the wanted count. `row(list, index)` asks for position `index + 1`, which skips the header row. The `- 2` in both `texts` and `awaitRows` stands for that header plus one more row after the data, which is probably the list's load-more footer. So a list with three data rows reports an item count of 5, and both helpers see 3.

The weakness is in what `awaitRows` can wait for. It only knows the count. Take a test that calls `confirmDates` and expects the one-row list to be replaced by a different one-row list. `awaitRows(list, 1)` is met right away, before the reply arrives, because the old row still counts as one. The same happens when a refresh brings back the same number of rows with new amounts, or when one row's name changes after an edit. `awaitText` waits for content, but only on a view found under a root view, not on a row inside the list's adapter. The only other choice is `awaitQuiet`, which waits for everything and does not say what the test is actually waiting for.

What I want are two waits on list content. The first waits until a view id across all data rows shows exactly a given sequence of texts. The second waits until one data row exists and one of its views shows a given text. Both build on what is already here. The condition classes are the same anonymous `Condition` passed to `await` that the other waits use, and the content comes from the existing `texts` and `row` helpers. I don't touch `await` itself or how it polls, which lives in the server test base.

For the sequence wait I take the texts as varargs, so a call reads like the existing asserts: the list, `R.id.tv_amt`, then `"￥45.20"`. Inside, the varargs become a `List` through `Arrays.asList` once, before the condition is built. That way each check only compares that list with a freshly collected `texts(list, id)`. This needs an import of `java.util.Arrays` next to `ArrayList` and `List`. Comparing with `List.equals` means order and length both matter. A list that still shows an extra old row, or the right amounts in the wrong order, does not meet the condition. This is stricter than a count, and that is the point.

For the single-row wait, the catch is the bounds. `row` binds position `index + 1` with no check of its own. If it is asked for a row that is not there yet, it would bind the footer or an out-of-range position. So the condition first checks that `index` is below the current number of data rows, and only then binds the row and reads the view through the existing `text` helper. The `&&` short-circuit keeps `row` from being called too early. With three data rows and index 3, the check `3 < 3` is false, so the wait keeps going rather than drawing the footer as if it were a data row.

Both new waits and the two existing helpers now depend on the same "item count minus header and footer" arithmetic. I pull that into a small `rowCount(list)` helper with a comment saying which two rows it leaves out. `texts` loops up to `rowCount(list)`, and `awaitRows` compares `rowCount(list) == rows`. The values these produce are unchanged: an item count of 5 still gives 3 in both. So `awaitRows(list(orders, 0), 4)` and the `texts(list(sales, 0), R.id.tv_amt)` assertion behave as they do now. Keeping the `- 2` in one place means that if the adapter ever wraps its data differently, only one line is wrong.

Callers keep every name and signature they use today: `list`, `row`, `texts`, `loadMore`, `click`, `text`, `awaitRows`, `awaitText`, `awaitQuiet`, `awaitFinishing`, `next` and `confirmDates`. The new methods are additions. Some tests probably define their own `rows` helper that takes an activity, so I avoid that name and use `rowCount`, which cannot collide with it.

One thing to keep in mind is that the conditions bind fresh view holders every time they are checked. `awaitText` already reads views from inside `met()`, so view access from a condition is accepted practice in this code. Binding through `createViewHolder` and `bindViewHolder` is what `texts` already does outside any wait. The cost is a few inflations per check for short test lists, which is fine.

A test of the helpers should pin down the cases this is for. After `confirmDates`, a list whose size stays the same has to satisfy the sequence wait only once the new amounts are drawn. A longer or shorter list with a matching prefix must not satisfy it. The row wait should hold off while the list is still empty and then be met once the first page arrives. For example, it should hold for row 0 and the name view against the expected customer name once the reply is handed to the screen. With these waits in place, tests can wait for the content that changes rather than for a count that may already be right.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.selletia.heartsafetymerchant.R;
@@ -49,11 +50,18 @@
     }
 
     /**
+     * The number of data rows, the list's header row and the row after the data left out.
+     */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    /**
      * The text of view id in each data row.
      */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount() - 2; i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
@@ -87,7 +95,7 @@
         await(new Condition() {
             @Override
             public boolean met() {
-                return list.getAdapter().getItemCount() - 2 == rows;
+                return rowCount(list) == rows;
             }
         });
     }
@@ -100,6 +108,33 @@
             @Override
             public boolean met() {
                 return text.equals(text(root, id));
+            }
+        });
+    }
+
+    /**
+     * Waits until view id of the data rows shows these texts, row by row and nothing more.
+     */
+    static void awaitTexts(final RecyclerView list, final int id, final String... values)
+            throws InterruptedException {
+        final List<String> expected = Arrays.asList(values);
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(texts(list, id));
+            }
+        });
+    }
+
+    /**
+     * Waits until the data row at index is there and its view id shows text.
+     */
+    static void awaitRowText(final RecyclerView list, final int index, final int id, final String text)
+            throws InterruptedException {
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return index < rowCount(list) && text.equals(text(row(list, index), id));
             }
         });
     }
